Marking a post as not interesting takes it out of this hot list only until the next load. If a refresh or a later page contains the same post, it comes back, so the reader has to dismiss it again.

A dismissed post should stay out of this list for as long as the screen lives, including when the system recreates the screen, and also when the dismissal arrives before the post has loaded here. If dismissals leave a page or the whole list with nothing to show, the list should move on to further posts by itself, and show the empty page once there are none.

The dismissal arrives in onEventNoInterest as an EventMessage with code 22 whose data is the post id. The handler walks adapter.datas backwards and removes every item with that id. That is all it does with the id: once the method returns, nothing in the fragment remembers that the reader rejected the post.

The other half of the problem is in the load callbacks. onRefresh hands materials straight to adapter.setmDatas, and onLoadMore hands them straight to adapter.addDatas. Neither compares the incoming posts with earlier dismissals. Whether a dismissed post returns therefore depends entirely on what the server sends, and this screen cannot rely on the server leaving it out.

Take a refresh that delivers ids 7, 3 and 9 after the reader has dismissed 7. Under the present lines the adapter receives all three, so 7 is back on screen. With a remembered set of dismissed ids, the adapter receives only 3 and 9. There is also an ordering gap. If the event for 7 arrives while the list is still empty, the handler returns at the isNullOrEmpty check and the id is lost, so the first page shows 7 anyway.

The natural fix is to keep the ids in the fragment and filter at the two points where posts enter the adapter. I prefer this to filtering inside RevealWallAdapter, because the fragment already owns the event subscription and the callbacks, and the adapter is probably used by other lists. I also prefer it to asking the presenter to filter, since that would mean changing its contract for something that only this list needs to know.

The id goes into hiddenIds before the adapter is examined, so a dismissal that reaches an empty list still counts for later pages. Ids that never appear in this list do no harm, because they simply never match. The removal loop keeps its direction and its comparison. Only its null check disappears, because id is now a non-null Int by the time the loop runs.

withoutHidden returns the very same list when nothing has been dismissed, so a reader who never uses the feature gets exactly the list that the adapter receives today. When there is something to filter, it builds a new mutable list and leaves materials alone. The presenter may still hold that list, and deleting from it could disturb whatever the presenter derives from it.

Filtering creates a new situation: a page that arrives with content but has nothing left to show. Suppose a refresh delivers only id 7 and 7 is dismissed. Without further work the reader would face a blank list, although the next page may be full of posts. I therefore compare both sizes. If materials is not empty and the visible list is, the fragment asks for the next page. An empty materials list does not trigger this, so a server that answers with empty pages cannot make the fragment request pages in a loop.

The same need arises after a removal. If the reader dismisses the only post left, the present handler leaves an empty list and does nothing more. Since the handler has already returned early for a list that was empty beforehand, finding adapter.datas empty after the loop means that this event removed the last item. That is the right moment to continue with the next page.

I post that request on rv instead of calling the presenter directly from its own callback. The presenter may advance its page counter only after onRefresh or onLoadMore returns, and a direct call could then ask for the same page again. Posting lets the callback finish first. If the view is gone when the posted block runs, the safe access to rv turns the request into a no-op.

An automatic request has no load-more animation, so the reader could pull up while one is running and fetch a page twice. The requesting flag prevents that. loadNextPage returns if a request is already running, and the pull-up animation then ends when that request is answered. The refresh listener sets the flag but is never blocked by it, so a pull to refresh always reaches the presenter as long as a layout manager exists. The analytics event stays in the load-more listener, so it keeps counting what the reader does and not the automatic requests.

The flag has to be cleared by every answer. All five callbacks already end with the same finishLoadMore and finishRefresh pair, so I put that pair and the reset into finishRequest. This keeps the rule in one place: an answer of any kind ends the request. If the last post is dismissed while a load is running, no second request starts, and the answer to the running one decides what happens next.

When there are no more pages, onNoMore today marks the end and stops the animations, whatever the list contains. If dismissals have emptied the list, that would leave a blank area, so it now calls showEmpty with the message it was given. I limit this to the case where hiddenIds is not empty, so that onNoMore behaves as before for everyone else. After an error the list stays as it is, and a pull to refresh tries again.

To survive recreation by the system, the ids are written in onSaveInstanceState as an integer array list and read back in onCreate, before any page can arrive. A fragment opened afresh starts with an empty set, which fits the wish to hide posts for the life of the screen and no longer. The material model creates this fragment through newInstance(type, from), and that call needs no change because the ids travel in the saved state and not in the arguments. Whether the separate ad data callback can bring a hidden post back still has to be checked.

A test should dismiss 7 and then deliver 7, 3 and 9 through both onRefresh and onLoadMore, expecting 3 and 9 each time. It should repeat this with the event sent before the first page, and again after a save and restore. Next, a page holding only 7 must lead to exactly one loadMore call once the posted work has run, and none if another request is already in progress. Finally, onNoMore on a list emptied by dismissals must show the empty page, while onNoMore on a filled list must not.

@@ -4,7 +4,8 @@
  * layout manager to the presenter, which answers through the IView callbacks. Each callback
  * replaces or appends the adapter's data and then ends both refresh animations. Glide image
  * requests pause while the list scrolls and resume once it is idle. Main-thread EventBus messages
- * update like counts in place or remove items marked as not interesting.
+ * update like counts in place or remove items marked as not interesting. The ids of the latter are
+ * remembered, also across recreation by the system, so later pages cannot bring those items back.
  */
 package post.multi.mvp.view.fragment
 
@@ -67,6 +68,25 @@
     private val realFrom: String
         get() = RevealMaterialActivity.getTypeName(type) + "列表" + "-" + "热门"
 
+    /**
+     * Ids of the posts marked as not interesting while this screen lives; onRefresh and onLoadMore
+     * leave them out.
+     */
+    private val hiddenIds = mutableSetOf<Int>()
+
+    /**
+     * True from the moment a page is requested until one of the IView callbacks answers.
+     */
+    private var requesting = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so the ids are known before any page can arrive.
+        savedInstanceState?.getIntegerArrayList(KEY_HIDDEN_IDS)?.let {
+            hiddenIds.addAll(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         super.initView()
         // padding is dp2px(5); at a density of 3 that is 15px, so types 4 and 5 pass 30 while
@@ -99,13 +119,13 @@
             // Refresh is skipped while no layout manager is set; only types 4 to 7 get one here,
             // so other types depend on one coming from the layout.
             rv.layoutManager?.let {
+                requesting = true
                 presenter.refresh(it)
             }
         }
         refresh.setOnLoadMoreListener {
-            rv.layoutManager?.let {
-                presenter.loadMore(it)
-            }
+            // If an automatic request is already running, its answer ends this animation too.
+            loadNextPage()
             EventTracker.track("material_up_load_more", EventParams.create(realFrom))
         }
         refresh.autoRefresh()
@@ -143,6 +163,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_HIDDEN_IDS, ArrayList(hiddenIds))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Safe call because the view, and with it rv, may already be gone at this point.
@@ -150,38 +175,87 @@
     }
 
     override fun onRefresh(materials: MutableList<DynamicInfo>) {
+        val visible = withoutHidden(materials)
         // Replaces the whole list, whereas onLoadMore appends.
-        adapter.setmDatas(materials)
-        // Both finish calls run in every callback, so whichever animation started the request is
-        // stopped.
+        adapter.setmDatas(visible)
+        finishRequest()
+        if (materials.isNotEmpty() && visible.isEmpty()) {
+            postNextPage()
+        }
+    }
+
+    override fun onLoadMore(materials: MutableList<DynamicInfo>) {
+        val visible = withoutHidden(materials)
+        adapter.addDatas(visible)
+        finishRequest()
+        if (materials.isNotEmpty() && visible.isEmpty()) {
+            postNextPage()
+        }
+    }
+
+    override fun onNoMore(msg: String) {
+        refresh.setNoMoreData(true)
+        // Nothing is left to load, so a list emptied by dismissals gets the empty page.
+        if (hiddenIds.isNotEmpty() && adapter.datas.isNullOrEmpty()) {
+            showEmpty(msg = msg)
+        }
+        finishRequest()
+    }
+
+    override fun onEmptyView(msg: String, code: Int) {
+        showEmpty(msg = msg)
+        finishRequest()
+    }
+
+    /**
+     * Only ends the request; the list keeps the data it already shows.
+     */
+    override fun onError(msg: String, code: Int) {
+        finishRequest()
+    }
+
+    /**
+     * Runs in every callback that answers a request. Both finish calls are made, so whichever
+     * animation started the request is stopped.
+     */
+    private fun finishRequest() {
+        requesting = false
         refresh.finishLoadMore()
         refresh.finishRefresh()
     }
 
-    override fun onLoadMore(materials: MutableList<DynamicInfo>) {
-        adapter.addDatas(materials)
-        refresh.finishLoadMore()
-        refresh.finishRefresh()
-    }
-
-    override fun onNoMore(msg: String) {
-        refresh.setNoMoreData(true)
-        refresh.finishLoadMore()
-        refresh.finishRefresh()
-    }
-
-    override fun onEmptyView(msg: String, code: Int) {
-        showEmpty(msg = msg)
-        refresh.finishLoadMore()
-        refresh.finishRefresh()
-    }
-
-    /**
-     * Only stops the animations; the list keeps the data it already shows.
-     */
-    override fun onError(msg: String, code: Int) {
-        refresh.finishLoadMore()
-        refresh.finishRefresh()
+    /**
+     * Returns the same list while nothing is hidden, otherwise a filtered copy; the list that came
+     * from the presenter is never modified.
+     */
+    private fun withoutHidden(materials: MutableList<DynamicInfo>): MutableList<DynamicInfo> {
+        if (hiddenIds.isEmpty()) {
+            return materials
+        }
+        return materials.filterNot { it.id in hiddenIds }.toMutableList()
+    }
+
+    /**
+     * Does nothing while another request is running or when there is no layout manager.
+     */
+    private fun loadNextPage() {
+        if (requesting) {
+            return
+        }
+        rv?.layoutManager?.let {
+            requesting = true
+            presenter.loadMore(it)
+        }
+    }
+
+    /**
+     * Continues with the next page when dismissals left nothing to show. Posted, so that a presenter
+     * callback in progress returns before the presenter is called again.
+     */
+    private fun postNextPage() {
+        rv?.post {
+            loadNextPage()
+        }
     }
 
     override fun onAdDataSuccess(dynamicInfos: MutableList<DynamicInfo>) {
@@ -199,6 +273,8 @@
     }
 
     companion object {
+        private const val KEY_HIDDEN_IDS = "hidden_ids"
+
         /**
          * type and from are kept in the arguments Bundle, and the getters above read it each time.
          */
@@ -251,7 +327,9 @@
         if (message == null || message.code != 22 || message.data == null) {
             return
         }
-        val id = message.data
+        val id = message.data ?: return
+        // Remembered even if the post is not in the list yet, since a later page may contain it.
+        hiddenIds.add(id)
         if (adapter != null) {
             val datas = adapter.datas
             if (datas.isNullOrEmpty()) {
@@ -263,10 +341,14 @@
             // loop would have skipped an item after each removal.
             for (i in size - 1 downTo 0) {
                 val data = datas[i].id
-                if (id != null && data == id) {
+                if (data == id) {
                     adapter.removeItem(i)
                 }
             }
+            // The list had items before the loop, so being empty now means the last one was removed.
+            if (adapter.datas.isNullOrEmpty()) {
+                postNextPage()
+            }
         }
     }
 }
